When a permission request fails, callers of the permission screen only receive the denied result code. They cannot tell which of the requested permissions were refused. A screen that asks for several permissions at once therefore cannot explain to the user what is missing, and it cannot retry only the refused ones. The screen should also report which permissions were denied, in a form callers can read in onActivityResult. The existing result codes must not change, so current callers keep working. A denial without individual answers, such as backing out or an interrupted request, should count every requested permission as denied.

Today the activity speaks to its caller only through the result code. onCreate calls setResult(PERMISSIONS_DENIED) as the default. onRequestPermissionsResult folds all the answers into one boolean, granted, and then calls either allPermissionsGranted() or setResult(PERMISSIONS_DENIED) followed by finish(). Neither path attaches a data Intent, so the caller's onActivityResult always gets null data. Which permissions caused the denial is lost inside the loop that does granted &= result == PackageManager.PERMISSION_GRANTED.

I want the denied path to carry the refused permission names in a result Intent under a new extra key. Callers should not have to know that key, so I also want a public static reader that takes the data Intent from onActivityResult. It returns an empty array when the data or the extra is absent. The granted path stays exactly as it is: result code PERMISSIONS_GRANTED with no data. The reader then gives an empty array there too, which reads naturally as "nothing denied".

There is another option: a second result code per permission, or extra result codes. That would break the 0/1 contract, which the public constants document and which callers compare against. An extra in the data Intent is additive. Every existing call, such as startActivityForResult(this, 11, PERMISSION), compiles and gets the same result code as before.

The loop has to change from a pure AND into an index walk over grantResults. It must look at permissions[i] next to each answer. The system gives both arrays the same length. But onRequestPermissionsResult is also called directly with hand-built arrays, so I guard the index against permissions.length rather than trust that. The granted flag keeps its meaning. It starts as grantResults.length > 0 and becomes false on any answer other than PERMISSION_GRANTED. The existing comment about {granted, denied} ending false still holds, and I extend it to mention the collected names.

The empty result array needs thought. The comment already says the system can return it when a request is interrupted, and it counts as denied. In that case no answer names a permission, so the collected list is empty. Reporting an empty denied list together with PERMISSIONS_DENIED would contradict itself. So when the list is empty on the denied path, I report the full requested list from getIntent().getStringArrayExtra(EXTRA_PERMISSIONS). The same reasoning applies to the default set in onCreate. If the user backs out before answering, every requested permission is reported as denied. I put both cases through one private helper that builds the Intent and calls setResult(PERMISSIONS_DENIED, data). The helper turns a null array into an empty one, so the extra is never null.

Two examples. Suppose the request is {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults is {GRANTED, DENIED}. Today the caller gets result code 1 and null data. After the change it still gets result code 1, and the data carries {WRITE_EXTERNAL_STORAGE}. Now suppose the same request ends with an empty grantResults. Today that gives code 1 and null data. Afterwards it gives code 1 with {CAMERA, WRITE_EXTERNAL_STORAGE} in the data. When all answers are granted, the code is 0 and the data stays null in both versions.

The new imports are java.util.ArrayList and java.util.List for collecting the names. I convert them with toArray(new String[denied.size()]) because Intent.putExtra takes a String[]. The reader uses getStringArrayExtra, matching how onResume already reads the request list. Nothing in onResume changes. When the list is null, or nothing is lacking, it still goes through allPermissionsGranted().

A test should pin down several things. Mixed answers report only the refused names, in request order. An empty grantResults reports the whole requested list. The granted path leaves getDeniedPermissions returning an empty array. The result codes stay 0 and 1 throughout. The existing test that calls onRequestPermissionsResult(0, wanted, granted) probably keeps passing unchanged, because it only drives that method and reads the outcome.

@@ -13,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限获取页面: 申请传入的权限, 全部授予时返回 PERMISSIONS_GRANTED(0), 否则返回 PERMISSIONS_DENIED(1)
  */
@@ -21,6 +24,7 @@
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "top.telmevo.sina.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "top.telmevo.sina.permission.extra_denied_permissions";
 
     /**
      * Set once the system dialog has been requested. onResume runs again after the dialog closes
@@ -35,11 +39,20 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
+    // 从 onActivityResult 的 data 中读取被拒绝的权限, 没有时返回空数组
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 未作出选择就返回时按拒绝处理
-        setResult(PERMISSIONS_DENIED);
+        // 未作出选择就返回时按拒绝处理, 申请的全部权限都算作被拒绝
+        setDeniedResult(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
     }
 
     @Override
@@ -64,15 +77,24 @@
         }
         // Starts false for an empty result array, which the system can return when the request is
         // interrupted, so that case counts as denied. Results of {granted, denied} also end as
-        // false.
+        // false. The names of refused permissions are collected in request order.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
         if (granted) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            // 结果为空(申请被中断)时, 申请的全部权限都算作被拒绝
+            setDeniedResult(denied.isEmpty()
+                    ? getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)
+                    : denied.toArray(new String[denied.size()]));
             finish();
         }
     }
@@ -81,4 +103,11 @@
         setResult(PERMISSIONS_GRANTED);
         finish();
     }
+
+    // 返回拒绝结果, 并附带被拒绝的权限列表
+    private void setDeniedResult(String[] denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied == null ? new String[0] : denied);
+        setResult(PERMISSIONS_DENIED, data);
+    }
 }
